The commission screen asks for its figures once, when it opens. If that request fails, the user is left on the error view and has to leave the screen and come back to try again. If it succeeds, the figures stay as they were, even after a visit to the monthly settlement page or a night in the background. Tapping the error view should try again, and coming back to the screen should bring the figures up to date. A failed refresh must keep the figures already shown and briefly say when they were loaded. Requests must not overlap.

The screen has a single moment at which it talks to the server. onCreate finishes with initEvent() and loadData(), and the header comment describes the same sequence: build the helpers, send the request, let MyHandler route the answer to loadSuccess or loadFail. Nothing in that flow runs again for a living activity, so whatever the first answer is, the user keeps it until the activity is created anew.

That hurts in two ways. After a failure, loadFail stops the animation, hides the loading view and chooses an error message. The user then looks at an error with no way forward on this screen. After a success, the figures are a snapshot. The first listener in initEvent opens SettleMonthBActivity, and when the user returns from there this activity is normally only restarted, not created, so the summary still shows what it showed before.

Both are the same missing ability: loading again without recreating the activity. I treat them as one feature and keep loadData() as the only way in. The error view gets a click listener in initEvent that calls it, and onRestart calls it too. onRestart suits better than onResume, because onResume also runs straight after onCreate and would need a special case to avoid a second request on opening. onRestart runs only after the activity has been stopped, which covers both returning from another page and returning from the home screen.

Another route would be startActivityForResult from the listeners, refreshing in the result callback. That would tie freshness to particular pages and miss the case where the app sits in the background overnight. A timer would cover that case but would send requests nobody is waiting for. Reacting to the user's return is the smaller and more predictable choice.

With several triggers, loadData() can be called while a request is still running, for example when the user leaves during the first load and comes back before the answer. Today's body has no protection, since it needs none with a single call. I keep a boolean, mIsLoading, set when a request goes out and cleared when its message reaches loadSuccess or loadFail. Both ends are on the main thread, so a plain field is enough. A second call in between simply returns, and the running request serves the user anyway.

The presentation has to differ between a first load and a refresh. At present loadData() always makes mLoadingView visible and starts its animation. Doing that on every return would probably cover figures the user is about to read. Whether figures exist is already known from mData, which stays null until a valid answer arrives. So the loading view appears only while mData is null; otherwise the request runs quietly and the text views change when the answer comes.

mData is written on the callback thread, so I check that reading it elsewhere is sound. The field's comment says the write happens before message 1 is sent, and the handler's queue orders that write before anything the message triggers. loadData() reads it only after passing the mIsLoading check, when no request is outstanding, and loadFail reads it while handling message 2. Neither read can race with a write. The field's comment names loadSuccess as the only reader, so it needs widening.

The failure path is where a careless version would do harm. Suppose the first load succeeds, the user opens the settlement page, loses the network and returns. If onRestart merely called today's loadData(), an error string starting with java.net.UnknownHostException would reach loadFail and bring up the unknown-host message and image, although perfectly usable figures were already there. With the new lines, loadFail clears the loading state, sees that mData is set, shows a short toast and returns before any error text is chosen. The figures remain.

The toast should be useful rather than merely say that something went wrong. The user needs to know how old the numbers are, so I record System.currentTimeMillis() in loadSuccess and format it with DateUtils, including the date as well as the time. A time alone would mislead after a night in the background. DateUtils follows the device's locale and clock setting, which spares a hand-written pattern. The notice is skipped if the activity is already finishing, so it does not follow the user out of the screen.

Now the other example, a first load that fails with the same UnknownHostException string. mData is still null, so loadFail goes on exactly as now and picks the unknown-host branch. Today a tap on that view has no listener set here. With the new lines the tap runs loadData(): mIsLoading is false, the error view is hidden, the loading view comes back with its animation and a new request goes out. If that one succeeds, loadSuccess removes the loading view and fills in the summary. Hiding the error view matters, because it would otherwise stay over the new result.

A quiet refresh never starts the animation, so I do not want loadSuccess and loadFail to call stopAnim() blindly as they do now. I have not checked how that view reacts to stopping an animation that was never started. The shared ending therefore stops and hides the loading view only if it is visible, and always clears mIsLoading. On a first load this gives the same sequence as today: stopAnim(), then GONE.

Two comments would become misleading if left alone. The header speaks of one POST request and of loadFail filling the error view, and the note above the result check says that unknown_error leads to the timeout text and image. The second now holds only until figures have been loaded; a refresh answered with a non-zero errorCode ends in the toast instead. The check itself stays as it is: a missing result, a non-zero errorCode and absent data are still failures.

Some things rest on code I should still check. The flag relies on every request ending in one of the two callbacks; if the HTTP helper ever dropped one, later reloads would be ignored until the screen is reopened, just as the loading view would already hang today. The error view probably starts out hidden in the layout, so setting it to GONE on the first load should change nothing. Whether its wording invites a tap is also worth a look, though I leave the strings as they are. Callers are unaffected: MeFragment opens the activity with a plain intent, and opening it still sends one request.

A test should pin down the state changes rather than the wording. After a failed first load, a tap on the error view should hide it, show the loading view and send exactly one more request, and a second call before the answer should send none. After a successful load, a restart should send a request without showing the loading view, a new answer should replace the figures, and a failure should leave both the figures and the hidden error view untouched. A restart during the first load should not produce a second request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's commission summary with one POST request and shows it on screen.
- * onCreate builds the HTTP helper and a main-thread Handler, then loadData sends the request. Its
- * callback stores the parsed data in mData and posts message 1, or posts message 2 with an error
- * string. MyHandler routes those messages to loadSuccess or loadFail, which stop the loading
- * animation and fill either the text views or the error view.
+ * Fetches the current user's commission summary with a POST request and shows it on screen.
+ * onCreate builds the HTTP helper and a main-thread Handler, then loadData sends the request. It is
+ * sent again when the user returns to the screen or taps the error view. The callback stores the
+ * parsed data in mData and posts message 1, or posts message 2 with an error string. MyHandler
+ * routes those messages to loadSuccess or loadFail, which stop the loading animation. loadSuccess
+ * fills the text views. loadFail fills the error view, or only shows a toast when figures from an
+ * earlier load are already on screen.
  */
 package com.pelnodor.franchise.activity
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.R
@@ -33,10 +37,21 @@
     private var mOkHttpUtils: OkHttpUtils? = null
     private var mHandler: MyHandler? = null
     /**
-     * Written on the callback thread in onResponse before message 1 is sent, and read by
-     * loadSuccess on the handler's thread.
+     * Written on the callback thread in onResponse before message 1 is sent, and read on the
+     * handler's thread, only while no request is running. Stays null until a load has succeeded,
+     * and keeps the last good figures when a later refresh fails.
      */
     private var mData: CommissionData? = null
+    /**
+     * True from the sending of a request until its message reaches loadSuccess or loadFail. Used on
+     * the main thread only.
+     */
+    private var mIsLoading = false
+    /**
+     * Wall-clock time in milliseconds of the last successful load. Meaningful only once mData is
+     * set.
+     */
+    private var mLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,20 @@
         loadData()
     }
 
+    /**
+     * Called when the user comes back after the screen was stopped, but not on first opening, so
+     * opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun initEvent() {
+        // 点击错误页重新加载
+        mErrorView.setOnClickListener {
+            loadData()
+        }
         // 月结账单
         mCommissionViewB.setOnClickListener {
             val intent = Intent(this@CommissionActivity, SettleMonthBActivity::class.java)
@@ -69,9 +97,15 @@
 
     // 加载数据
     private fun loadData() {
-        // 加载
-        mLoadingView.visibility = View.VISIBLE
-        mLoadingView.startAnim()
+        // A request that is still running will deliver the figures, so a second one is not sent.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        // With figures already on screen the refresh runs quietly and leaves them readable.
+        if (mData == null) {
+            showLoading()
+        }
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseFinance/commission_detail", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "data:$errorStr")
@@ -88,7 +122,8 @@
                         object : TypeToken<Result<CommissionData>>() {}.type)
                 // A missing result, a non-zero errorCode or absent data each count as failure. The
                 // unknown_error text sent to loadFail does not start with the UnknownHostException
-                // name, so the timeout text and image are shown.
+                // name, so the timeout text and image are shown if no figures have been loaded
+                // yet.
                 if (result == null || result.errorCode != 0 || result.data == null) {
                     mHandler?.obtainMessage()?.let {
                         it.what = 2
@@ -103,10 +138,28 @@
         })
     }
 
+    // 显示加载动画
+    private fun showLoading() {
+        // The error view of a failed attempt must not stay over the new result.
+        mErrorView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        mLoadingView.startAnim()
+    }
+
+    // 结束加载
+    private fun finishLoading() {
+        mIsLoading = false
+        // A quiet refresh never started the animation, so there is nothing to stop.
+        if (mLoadingView.visibility == View.VISIBLE) {
+            mLoadingView.stopAnim()
+            mLoadingView.visibility = View.GONE
+        }
+    }
+
     // 加载成功
     private fun loadSuccess() {
-        mLoadingView.stopAnim()
-        mLoadingView.visibility = View.GONE
+        finishLoading()
+        mLoadedAt = System.currentTimeMillis()
         // With mData null only the loading view is hidden and no text changes. Otherwise money
         // fields get a ¥ prefix, while the three count fields are set as they arrive.
         mData?.let { data ->
@@ -123,10 +176,26 @@
         }
     }
 
+    // 刷新失败提示
+    private fun showRefreshFailed() {
+        // No toast once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        // The date is included because the figures may be from an earlier day.
+        val loadedAt = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "刷新失败，当前显示的是 $loadedAt 的数据", Toast.LENGTH_SHORT).show()
+    }
+
     // 加载失败
     private fun loadFail(errorStr: String) {
-        mLoadingView.stopAnim()
-        mLoadingView.visibility = View.GONE
+        finishLoading()
+        // Figures from an earlier load are kept, and the error view stays hidden.
+        if (mData != null) {
+            showRefreshFailed()
+            return
+        }
         // Only a string beginning with this class name shows the unknown-host message and
         // no-network image. Every other string falls to the timeout branch.
         if (errorStr.startsWith("java.net.UnknownHostException")) {
